The data migration job test leaves the Access server in a changed state whenever an assertion fails part-way. Only the global flag is reset afterwards. The per-node override on i4-access-2 can stay off, and the ten-minute lock held by another owner can stay taken, so later tests inherit a skipping or failing job.

The test also never checks that the global feature flag alone holds the job back. It should show that runs keep skipping while that flag is off, and that switching it on lets the next run migrate.

The single test today sets the global `jfconfig.enabled` flag on and switches the per-node flag for i4-access-2 off. It starts a node with auto migration enabled and runs the job three times. It expects a skip, then a lock failure while another owner holds `jfconfig.migration.lock` with a 600000 ms lease, then a successful migration once the lock is deleted. The `finally` block does one thing only: it puts the global flag back to false. Everything else the test changes on the Access server is undone only on the success path.

That gap has consequences. Suppose the first `runAndAwait` times out or the first `isMigrated` assertion fails. Then the i4-access-2 override stays at `jfconfig.enabled=false`, and a later test that expects all nodes enabled sees a skip it cannot explain. It is worse if the failure comes after the POST of the lock. The lease is ten minutes long, as the existing comment says, so any later test of the migration path fails on the lock for that whole time. The header comment promises that later tests see the global flag off. In practice they also need the node flag and the lock back in a known state.

I want the cleanup in `finally` to cover all three. The global flag is reset first, so the existing promise holds even if a later cleanup call goes wrong. Then the i4-access-2 override is set back to true, which is the value the success path already leaves it at. Last, the lock is freed.

Freeing the lock needs care. On the success path the test has already deleted it. A second DELETE of a free lock may well get a non-200 answer from the server. With `access` as it stands, that would throw an assertion error out of `finally` and hide the real failure. So I split `access` in two. A new `send` makes the request and returns the status code. `access` keeps its current meaning: it asserts 200, labelled with the call path. Cleanup calls `send` for the DELETE and ignores the result. I prefer this to wrapping the DELETE in a try/catch, because `send` states the intent and all requests are still built in one place.

The lock path is now used in three places: POST, DELETE and cleanup. So the local `lock` string becomes a class constant `LOCK` with the same value. The POST still appends `&lease_ms=600000`, and the DELETE still uses the bare path, so the requests the server sees do not change. I also amend the comment above the POST to say the `finally` frees it if the test breaks before the DELETE.

For coverage, the existing test only shows the skip caused by one per-node override. Nothing shows that the global flag by itself stops the job. I add a second test on its own database, `jfconfig_i4_job_off`, and its own node name, so it does not share migration state with the first test. It sets the global flag to false and the i4-access-2 override to true. It then runs the job twice with `runAndAwait` on "Skipping Data Migration" and checks `isMigrated` is false after each run. The second run matters: it shows that a skip leaves nothing behind that lets a later run through. After that, the test turns the global flag on, calls `init` again and waits up to 30 seconds for `isMigrated` to become true. That last step proves the skips came from the flag and not from something else, such as a held lock. Its `finally` resets the global flag, like the first test.

To make the counting concrete: on a fresh log the first `runAndAwait` counts 0 earlier skip lines and waits for more than 0. The second counts 1 and waits for more than 1. If the second run wrongly migrated instead, no new skip line would appear, the await would time out after 30 seconds, and the test would fail.

There are a few edge cases. In the new test, the override on i4-access-2 set to true while the global flag is false should probably still leave the other healthy nodes answering false, so a skip is expected. The class comment requires every healthy node to answer true, so one node saying true is not enough. I do not free the lock at the start of the new test. The first test's cleanup now guarantees it, and the lock is free by default. JUnit's method order is not something I rely on: each test sets the flags it needs before starting its node.

A concrete before-and-after: if the lock-failure assertion fails today, the server keeps `owner=someone-else` holding the lock for up to 600000 ms, and i4-access-2 stays at whatever was last set. With the new cleanup, the global flag is false, i4-access-2 is true and the lock is released, whichever assertion failed. The file header is updated to describe this. The checks the first test already makes are unchanged.

@@ -2,8 +2,9 @@
  * Integration test of the scheduled data migration job on a running node, steered through the
  * platform server's Access REST API. Through that API the test sets global and per-node feature
  * flags and takes or frees the migration lock. It reruns the job by calling init and judges each
- * run by new service log lines and by PlatformConfigServiceImpl.isMigrated. The global flag is
- * reset in finally, so later tests see it off even if an assertion fails.
+ * run by new service log lines and by PlatformConfigServiceImpl.isMigrated. In finally the global
+ * flag is reset, the per-node flag restored and the lock freed, so later tests start from the
+ * same Access state even if an assertion fails.
  */
 package com.jalrenor.jfconfig;
 
@@ -29,6 +30,8 @@
  */
 class DataMigrationJobTest {
     private static final String API = "/access/api/v1/";
+    /** The migration lock as another owner takes or frees it. */
+    private static final String LOCK = "locks/jfconfig.migration.lock?owner=someone-else";
 
     @Test
     void migratesOnlyWhenAllAccessNodesAreEnabledAndTheLockIsFree() throws Exception {
@@ -45,19 +48,49 @@
             assertThat(service.isMigrated()).isFalse();
 
             access("PUT", "system/feature_flags?node=i4-access-2&jfconfig.enabled=true");
-            String lock = "locks/jfconfig.migration.lock?owner=someone-else";
             // A 600000 ms (ten minute) lease held by another owner outlasts the test. With the
-            // flags now all on, this run fails on the lock.
-            access("POST", lock + "&lease_ms=600000");
+            // flags now all on, this run fails on the lock. If the test breaks before the DELETE
+            // below, finally frees the lock so the lease cannot hold back later tests.
+            access("POST", LOCK + "&lease_ms=600000");
             runAndAwait(node, log, "Failed to migrate data");
             assertThat(service.isMigrated()).isFalse();
 
-            access("DELETE", lock);
+            access("DELETE", LOCK);
             node.bean(DataMigrationJob.class).init();
             // The final run is judged by state rather than by a log count: isMigrated must turn
             // true within 30 seconds.
             await().atMost(Duration.ofSeconds(30)).until(service::isMigrated);
             assertThat(Files.readString(log)).contains("Data Migration status for tenant: single_tenant is: SUCCESSFUL");
+        } finally {
+            access("PUT", "system/feature_flags?jfconfig.enabled=false");
+            access("PUT", "system/feature_flags?node=i4-access-2&jfconfig.enabled=true");
+            // On the success path the lock is already free and the server may refuse a second
+            // DELETE, so its status is not judged here.
+            send("DELETE", LOCK);
+        }
+    }
+
+    @Test
+    void skipsEveryRunWhileTheGlobalFlagIsOff() throws Exception {
+        access("PUT", "system/feature_flags?jfconfig.enabled=false");
+        // The named node is switched on, so only the global flag holds the job back.
+        access("PUT", "system/feature_flags?node=i4-access-2&jfconfig.enabled=true");
+        TestNode.recreateDatabase("jfconfig_i4_job_off");
+        try (TestNode node = new TestNode("i4-job-off", "jfconfig_i4_job_off", "jfconfig.dataMigration.autoEnabled: true\njfconfig.dataMigration.intervalMins: 60")) {
+            node.start();
+            PlatformConfigServiceImpl service = node.bean(PlatformConfigServiceImpl.class);
+            Path log = node.home.resolve("var/log/jfconfig-service.log");
+
+            // Two runs in a row: a skip must leave nothing behind that lets a later run through.
+            runAndAwait(node, log, "Skipping Data Migration");
+            assertThat(service.isMigrated()).isFalse();
+            runAndAwait(node, log, "Skipping Data Migration");
+            assertThat(service.isMigrated()).isFalse();
+
+            // Turning the global flag on, with nothing else changed, lets the next run migrate.
+            access("PUT", "system/feature_flags?jfconfig.enabled=true");
+            node.bean(DataMigrationJob.class).init();
+            await().atMost(Duration.ofSeconds(30)).until(service::isMigrated);
         } finally {
             access("PUT", "system/feature_flags?jfconfig.enabled=false");
         }
@@ -73,11 +106,16 @@
     }
 
     private static void access(String method, String call) throws Exception {
+        // Any status other than 200 fails the test, and the failure is labelled with the call
+        // path.
+        assertThat(send(method, call)).as(call).isEqualTo(200);
+    }
+
+    /** Makes the call and returns its status without judging it, for cleanup that must go on. */
+    private static int send(String method, String call) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestNode.standIn().getPort() + API + call))
                 .header("Authorization", "Bearer " + TestNode.token("admin=true"))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
-        // Any status other than 200 fails the test, and the failure is labelled with the call
-        // path.
-        assertThat(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode()).as(call).isEqualTo(200);
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 }
